Ad analytics are counted under the wrong slot. All three ad types share one recorded slot. A banner or interstitial show call therefore relabels the events of whichever ad of another type is still loading or on screen. Video events are never counted under their own slot at all, because the video show call ignores the index it is given. The reported show, fail and click counts per slot are then unreliable. Each ad type's events should be counted under the slot of that type's most recent show call, and calls for other types should not affect them.

The class keeps a single int, mAdId, that every show method is meant to set. Every Statistics callback in the class reads it: onAdShowCount, onAdFailCount and onAdClickCount, for the banner, interstitial and video listeners alike. The field's own comment says that a callback arriving after a newer show call is counted under the newer slot. With one shared field, "newer show call" means a newer call of any type that writes it, not just of the same type.

Two concrete faults come out of that. The first is plain: showVideoAd(int index) never stores index anywhere. It goes straight to showing or creating the video object. Every video event (onVideoAdShow, onVideoAdFailed, onVideoAdClicked) is therefore reported under whatever slot the last banner or interstitial call left in mAdId, or under 0 if there was none. The video slot passed by the game, which GameInterface forwards as adPosition, is simply lost.

The second fault is cross-talk between types. Interstitial loading is asynchronous. showInsertAd sets the slot and adState to START, and the load callback later counts a show under mAdId. If the game calls showBannerAd in the meantime, which only stores its cmdCode into the same field, the interstitial's show is booked under the banner's slot. The same applies to a click on a banner that is still on screen after a later interstitial call: the click lands on the other ad's slot.

Take a concrete sequence. The game calls showInsertAd(3) with no interstitial object yet, so one is created. Before it loads, the game calls showBannerAd(7). When onInterstitialLoaded fires, adState is still START, so today it calls Statistics.onAdShowCount("7"). After the change it calls onAdShowCount("3"). A second sequence is showInsertAd(3) followed by showVideoAd(5) with a video object ready. Today onVideoAdShow reports onAdShowCount("3") and a click reports onAdClickCount("3"). After the change both report "5".

The fix I want is one slot per ad type: mBannerAdId, mInsertAdId and mVideoAdId. showBannerAd writes only the banner slot, showInsertAd only the interstitial slot, and showVideoAd, which today writes nothing, writes the video slot. Each listener then reads only its own type's slot. The banner listener inside onShowBanner uses mBannerAdId. The interstitial listener built in onLoadInsert uses mInsertAdId. The listener from getOnAuVideoAdListener uses mVideoAdId. All three fields start at 0, as mAdId did, so events that arrive before any show call of their type still go to slot "0", exactly as today.

The code itself suggests an alternative: capture the slot at the moment a listener is created, for example by passing it into onLoadInsert or the video listener factory. I am not doing that, for a reason that shows in the interstitial path. showInsertAd reuses an existing adUnionInterstitial and just calls show(). That object's listener was created during the preload in onAuInitListener.onSucceed, long before any slot was known. A captured slot would freeze at whatever it was at preload time, 0 in practice, and every later interstitial would be counted there. The banner listener would hit the same problem, because onShowBanner and showBannerAd are separate calls. A field per type read at callback time keeps the current "latest call of this type wins" behaviour the comment describes. It just stops other types from interfering, and the change stays small and in the file's existing style.

In showVideoAd the slot has to be recorded before the branch, not only in the branch that shows. On the path where videoAd is null, the method calls onLoadVideo, which creates a new AdUnionVideo with a fresh listener from getOnAuVideoAdListener. If that load fails, onVideoAdFailed counts a failure. That failure belongs to the request that started the load, so mVideoAdId must already hold that call's index. Setting it at the top of the method covers both paths. onVideoAdLoaded counts nothing, so it needs no change.

The banner path has one subtlety. The banner view is loaded by onShowBanner, which does not touch any slot, and showBannerAd only records the slot. The banner callbacks read mBannerAdId whenever they fire, so a banner loaded before showBannerAd has been called still counts under 0. That matches what a fresh shared field would give when nothing has been shown yet. I am keeping that ordering as it is, since changing when banners load is a separate concern.

Nothing outside this class should notice any change except the slot strings passed to Statistics. The public signatures showBannerAd(int), showInsertAd(int) and showVideoAd(int) stay the same, and GameInterface keeps calling them with adPosition as before. The CallUnityFunc notifications are untouched, and so are their order, the adState handling and the "loading", "fail" and "success" close reasons. The analytics calls still take a decimal slot number as a string, so the reporting format does not move. Only the number chosen for a given event can differ, and only in the interleaved cases above or, for video, whenever the last non-video slot differed from the video slot.

Two comments become false and have to be corrected. The class comment says show calls record a slot index used by all ad analytics. It should instead say that each show call records a slot for its own ad type. The field comment should describe the per-type slots and narrow "a newer show call" to a newer call of the same type, since that is the only case where a late callback is still relabelled. That remaining case is intended. An interstitial requested twice before it loads is still counted under the second request, as now.

mAdId is private and every reader and writer sits in this class, so replacing it with three fields breaks nothing elsewhere. I will update all nine Statistics calls, three per listener, in the same pass so that no reader of the old field remains. Otherwise the file would not compile, which is a useful check in itself.

A test for this should use a fake Statistics sink and drive the listeners directly. Calling showInsertAd(3), then showBannerAd(7), then firing onInterstitialLoaded with adState at START should record a show for "3". Calling showVideoAd(5) with a ready video, then showInsertAd(2), then firing onVideoAdShow and onVideoAdClicked should record "5" for both. Calling showVideoAd(9) with no video object, then firing onVideoAdFailed, should record a failure for "9". Finally, with no show call at all, any callback should still record "0", so the default is preserved.

@@ -22,7 +22,8 @@
 import com.calretro.log.LogUtils;
 
 /**
- * Ads through AdUnion. Show calls record a slot index used by all ad analytics.
+ * Ads through AdUnion. Each show call records a slot index for its own ad type, used by that
+ * type's ad analytics.
  */
 public class AgentAdSdk extends AgentBase {
 
@@ -41,10 +42,14 @@
     private WindowManager.LayoutParams params;
     private ViewManager mWindowManager;
     /**
-     * This is the slot from the latest show call. A callback that arrives after a newer show call
-     * is counted under the newer slot.
-     */
-    private int mAdId = 0;
+     * These are the slots from the latest show call of each ad type. Callbacks of one type are
+     * counted under that type's slot, so a show call for another type does not change them. A
+     * callback that arrives after a newer show call of the same type is counted under the newer
+     * slot.
+     */
+    private int mBannerAdId = 0;
+    private int mInsertAdId = 0;
+    private int mVideoAdId = 0;
     private static AgentAdSdk mInstance;
 
     public static AgentAdSdk getInstance() {
@@ -90,19 +95,19 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 currentBanner.addView(view);
-                Statistics.onAdShowCount(""+mAdId);
+                Statistics.onAdShowCount(""+mBannerAdId);
             }
 
             @Override
             public void onBannerFailed(String s) {
                 LogUtils.i("加载失败");
-                Statistics.onAdFailCount(""+mAdId);
+                Statistics.onAdFailCount(""+mBannerAdId);
             }
 
             @Override
             public void onBannerClicked() {
                 LogUtils.i("广告被点击");
-                Statistics.onAdClickCount(""+mAdId);
+                Statistics.onAdClickCount(""+mBannerAdId);
             }
 
             @Override
@@ -120,7 +125,7 @@
                 LogUtils.e("Intertitial loaded and show");
                 if (adState == PayConfig.ADState.START) {
                     CallUnityFunc.onInterstitialAdReady();
-                    Statistics.onAdShowCount(""+mAdId);
+                    Statistics.onAdShowCount(""+mInsertAdId);
                     adState = PayConfig.ADState.INIT;
                 }
             }
@@ -130,14 +135,14 @@
                 LogUtils.e(message);
                 // Load failures are reported to the game whatever adState is.
                 CallUnityFunc.onInterstitialAdFailed();
-                Statistics.onAdFailCount(""+mAdId);
+                Statistics.onAdFailCount(""+mInsertAdId);
             }
 
             @Override
             public void onInterstitialClicked() {
                 LogUtils.e("Intertitial clicked");
                 CallUnityFunc.onInterstitialClick();
-                Statistics.onAdClickCount(""+mAdId);
+                Statistics.onAdClickCount(""+mInsertAdId);
             }
 
             @Override
@@ -160,14 +165,14 @@
             public void onVideoAdShow() {
                 LogUtils.e("VideoAd show");
                 CallUnityFunc.onVideoAdPlayStart();
-                Statistics.onAdShowCount(""+mAdId);
+                Statistics.onAdShowCount(""+mVideoAdId);
             }
 
             @Override
             public void onVideoAdFailed(String reason) {
                 LogUtils.e(reason);
                 CallUnityFunc.onVideoAdFailed(reason);
-                Statistics.onAdFailCount(""+mAdId);
+                Statistics.onAdFailCount(""+mVideoAdId);
                 // A failed video is closed with "fail" as well, so the game gets a close callback
                 // on this path too.
                 CallUnityFunc.onVideoAdClose("fail");
@@ -176,7 +181,7 @@
             @Override
             public void onVideoAdClicked() {
                 LogUtils.e("VideoAd clicked");
-                Statistics.onAdClickCount(""+mAdId);
+                Statistics.onAdClickCount(""+mVideoAdId);
             }
 
             @Override
@@ -194,11 +199,11 @@
     }
 
     public void showBannerAd(int cmdCode) {
-        this.mAdId = cmdCode;
+        this.mBannerAdId = cmdCode;
     }
 
     public void showInsertAd(int index) {
-        this.mAdId = index;
+        this.mInsertAdId = index;
         // This is set before any load starts, so onInterstitialLoaded sees the request.
         adState = PayConfig.ADState.START;
         LogUtils.e("showInsertAd:"+index);
@@ -225,6 +230,8 @@
      * reports "loading" instead of playing.
      */
     public void showVideoAd(int index) {
+            // Recorded on both paths, so a load started here is counted under this slot too.
+            this.mVideoAdId = index;
             if (videoAd != null) {
                 LogUtils.e("showVideoAd0");
                 videoAd.show();
